The rewarded adapter ties its webview events and verification report to whichever wrapper is current, not to the ad that raised them. If a second ad starts loading before the first ad's webview reports in, the first ad is reported under the second ad's request id. If building a wrapper fails, the new ad silently inherits the previous ad's config key and request id.

Every loaded event, displayed event and verification report should describe its own ad. After a failed wrapper construction, adWrapper should be empty rather than stale. Direct showWebView calls must keep working as today. Misattributed reports are worse than incomplete ones.

The adapter keeps one mutable adWrapper, and both the webview events and the verification report read it. loadAd replaces it whenever a new ad comes in. That is fine as long as everything about one ad finishes before the next ad starts, but nothing in these methods guarantees that order.

The clearest problem is in onAdLoaded. It passes a listener to showWebView, and the AdVerificationFailure is only built when that listener fires. The existing comment says so openly: requestId comes from the wrapper present at that moment. The webview loads at some later time, so loadAd may have run again in between, and the report for the first ad then carries the request id of the second.

A second problem sits in the catch block of loadAd. When constructing the wrapper throws, the exception is logged and adWrapper keeps its previous value. If onAdLoaded then runs for the new ad, its event is sent with the old ad's configKey(), and its report carries the old ad's request id. Nothing in the output shows that the data belongs to another ad.

A concrete sequence makes the first problem visible. Say the wrapper for ad A resolves to request id "r1" and the wrapper for ad B resolves to "r2". loadAd and onAdLoaded run for A, then loadAd runs for B, and only then does A's listener fire. Under the present lines, adWrapper?.resolveAdData(null) reads B's wrapper and A is reported as "r2". With the new lines the listener reads the wrapper that was current when A loaded, so the report says "r1".

The failure case works out similarly. Suppose A loaded normally with config key "k1" and building B's wrapper throws. Today B's loaded event looks up its md with "k1", and its report says "r1". Afterwards adWrapper is null, so the lookup receives a null key and requestId is null. The lookup already accepts a null key, because the present code passes adWrapper?.configKey() directly, and requestId is already null when no wrapper exists.

I want one small record per loaded ad, which I call LoadedAd. It captures the wrapper, the ad unit id and the mediation adapter name when it is created. onAdLoaded creates it, the listener closes over it, and the adapter keeps the latest one for onDisplay. The ad unit id and adapter name belong in it because they end up in the same report as the request id, and mixing values read at two different times would only move the problem.

A plain local copy of adWrapper inside onAdLoaded would fix the report, but not the displayed event. onDisplay only receives an activity, so it cannot tell which ad it is about. If loadAd has already begun for the next ad, reading adWrapper there gives the wrong config key. Keeping the record on the adapter lets onDisplay use the most recently loaded ad instead of the most recently requested one.

I also considered finding the wrapper by comparing the ad object given to loadAd with the one given to onAdLoaded. That only works if both callbacks receive the same instance, which I would have to check and do not want to depend on. Capturing the current wrapper in onAdLoaded makes a weaker assumption: that loadAd has run by then. The present code probably relies on the same order, since the md lookup for the loaded event reads adWrapper synchronously at that point. The call order in the base class should still be confirmed, because a wrapper arriving after onAdLoaded would no longer reach the report.

The record must be created after super.onAdLoaded, because that is where the present code starts reading the wrapper, and the base method may touch it. I clear the previous record first, even when ad is null, so that a displayed event cannot pick up an older ad by accident. The creation itself goes inside the existing try block, so a failure there is logged like any other and onAdLoaded still does not throw after super has run.

onDisplay needs a fallback for the case where no record exists, for instance when the loaded callback delivered null. Creating a LoadedAd on the spot reads the current wrapper, which is exactly what the displayed event uses today. The activity check stays as it is, so no displayed event is sent without an activity.

showWebView is public, so its signature and meaning have to stay. It becomes a thin entry point that captures the current state and forwards to a private sendAdEvent, which takes the record explicitly. An outside caller still gets the wrapper that is current at the time of the call, with the same AdEvent fields and the same optional listener. Adding the record as a parameter to showWebView itself would expose a private type for no benefit.

rewardedConfig deliberately stays out of the record. resumeTracking reloads it so that later events read the current md, and freezing it at load time would undo that. So a displayed event combines its own ad's config key with the latest config. The ?: 0 fallback still covers a missing config, missing details and a null lookup result.

Setting adWrapper to null in the catch block is the one change that code outside these methods could notice. I do it there rather than before construction, so a successful load never passes through a moment without a wrapper. The safe calls on adWrapper in the present lines suggest that it is nullable and that readers expect null, but other readers in the base class are worth a quick check. On the memory side, a record holds its wrapper until the next loaded callback or until a pending listener is released, which seems acceptable for rewarded ads.

Tests should pin down the interleavings. One loads A, calls loadAd for B, fires A's listener and expects A's request id. Another does the same but calls onDisplay before B has loaded, and expects the lookup to receive A's config key. A third makes wrapper construction throw after a successful ad and expects a null request id, a null key and a null adWrapper. Finally, a direct showWebView call should still use the current wrapper, and a config reloaded on resume should still determine the md of a later displayed event.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IronSource rewarded ad to the shared adapter base. The constructor builds its network
  * request in the companion factory, reads the rewarded config from the registry, then attaches the
- * ad. Loaded and displayed ads go through showWebView, which hands an AdEvent to the webview
- * extractor with an md value taken from the config and the wrapper's config key. rewardedConfig
- * and adWrapper are shared state: loadAd sets the wrapper, resumeTracking refreshes the config,
- * and showWebView reads both.
+ * ad. rewardedConfig and adWrapper are shared state: loadAd sets the wrapper and resumeTracking
+ * refreshes the config. Because the next ad can replace the wrapper while events of the previous
+ * one are still pending, onAdLoaded captures a LoadedAd record, and the loaded event, the
+ * displayed event and the verification report of that ad all read the record. sendAdEvent hands
+ * an AdEvent to the webview extractor with an md value taken from the current config and the
+ * record's config key.
  */
 package p.haeg.ads
 
@@ -21,6 +23,12 @@
      * Stays null when the registry has no matching config, and showWebView then sends md 0.
      */
     var rewardedConfig: IronSourceRewardedConfig? = null
+
+    /**
+     * The ad most recently delivered to onAdLoaded, or null when none was. It can lag behind
+     * adWrapper, which already belongs to the next ad once loadAd has run again.
+     */
+    private var loadedAd: LoadedAd? = null
 
     constructor(adNetworkParams: AdNetworkParams) : super(
         adNetworkParams, networkRequest = create(adNetworkParams), false
@@ -42,12 +50,15 @@
         super.onDisplay(activity)
         // The display webview event is sent only when an activity is present.
         activity?.let {
-            showWebView(activity, "onAdDisplayed")
+            // The displayed ad is the one that loaded last, not one that is still loading. Without
+            // a loaded ad the event falls back to the current wrapper.
+            sendAdEvent(activity, "onAdDisplayed", loadedAd ?: LoadedAd())
         }
     }
 
     override fun resumeTracking() {
-        // The config is reloaded on resume, so later showWebView calls read the current md.
+        // The config is reloaded on resume, so later webview events read the current md, even for
+        // an ad that loaded before.
         loadRewardedConfig()
     }
 
@@ -60,21 +71,25 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // The previous ad is forgotten even when this one is null.
+        loadedAd = null
         ad?.let {
             try {
+                val loaded = LoadedAd()
+                loadedAd = loaded
                 // When the webview loads, the listener reports a verification failure marked
                 // AD_VALIDATED_ON_DISPLAY. Any exception is logged, so onAdLoaded never throws
                 // after super has run.
-                showWebView(it, "onAdLoaded") {
-                    // The report is built when the listener fires, so requestId comes from the
-                    // wrapper present then, and is null when no wrapper exists.
+                sendAdEvent(it, "onAdLoaded", loaded) {
+                    // The listener can fire after loadAd has run for another ad, so the report
+                    // reads the record; requestId is null when this ad had no wrapper.
                     adContext.verificationReporter?.report(
                         AdVerificationFailure(
                             adFormat = AdFormat.REWARDED,
-                            adUnitId = adContext.mediatorExtraData.adUnitId,
-                            adapterSdkName = adContext.mediatorExtraData.mediationAdapter,
+                            adUnitId = loaded.adUnitId,
+                            adapterSdkName = loaded.mediationAdapter,
                             adapterId = AdSdk.IRONSOURCE,
-                            requestId = adWrapper?.resolveAdData(null),
+                            requestId = loaded.wrapper?.resolveAdData(null),
                             adListener = adContext.ahListener,
                             verificationNotExecuted = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
                         )
@@ -89,7 +104,7 @@
     override fun loadAd(ad: Any?, adInfo: AdInfo?) {
         // adInfo is passed to the wrapper as is, even when null, unlike an early return on null.
         try {
-            // If construction fails, the error is logged and adWrapper keeps its previous value.
+            // If construction fails, the error is logged and adWrapper is cleared.
             this.adWrapper = IronSourceRewardedWrapper(
                 ad,
                 adFormatInfo,
@@ -99,22 +114,38 @@
                 adContext.extraParams
             )
         } catch (e: Exception) {
+            // The old wrapper describes another ad, so no wrapper is better than a stale one.
+            this.adWrapper = null
             ErrorLogger.log(e)
         }
     }
 
     /**
-     * The ?: 0 covers the whole chain, so with no config, no details or a null lookup result the
+     * Sends an event for the ad that the wrapper describes at the time of the call. The adapter's
+     * own callbacks use sendAdEvent with the record of their ad instead.
+     */
+    fun showWebView(ad: Any, eventType: String, listener: ((WebView?) -> Unit)? = null) {
+        sendAdEvent(ad, eventType, LoadedAd(), listener)
+    }
+
+    /**
+     * The config key comes from the given record, while the config is always the current one. The
+     * ?: 0 covers the whole chain, so with no config, no details or a null lookup result the
      * event carries md 0. The optional listener becomes webViewLoadListener: onAdLoaded supplies
      * one and onDisplay leaves it null.
      */
-    fun showWebView(ad: Any, eventType: String, listener: ((WebView?) -> Unit)? = null) {
+    private fun sendAdEvent(
+        ad: Any,
+        eventType: String,
+        loaded: LoadedAd,
+        listener: ((WebView?) -> Unit)? = null
+    ) {
         webViewExtractor().extract(
             AdEvent(
                 coroutineScope = adContext.coroutineScope,
                 destination = AdObjectType.IRONSOURCE_REWARDED_WEBVIEW,
                 data = ad,
-                md = rewardedConfig?.adNetworksDetails?.getActualMd(adWrapper?.configKey(), AdFormat.REWARDED) ?: 0,
+                md = rewardedConfig?.adNetworksDetails?.getActualMd(loaded.wrapper?.configKey(), AdFormat.REWARDED) ?: 0,
                 verificationScriptInjector = blockChecker,
                 callback = IronSourceRewardedAdapter::class.java,
                 eventType = eventType,
@@ -122,6 +153,17 @@
                 webViewLoadListener = listener
             )
         )
+    }
+
+    /**
+     * What the adapter knows about one ad. The values are read once, on creation, so a later
+     * loadAd does not change which wrapper the record points to.
+     */
+    private inner class LoadedAd {
+        // Null when loadAd has not built a wrapper or failed to build one.
+        val wrapper = adWrapper
+        val adUnitId = adContext.mediatorExtraData.adUnitId
+        val mediationAdapter = adContext.mediatorExtraData.mediationAdapter
     }
 
     companion object Factory {
